The main screen always switches the app to Ukrainian: the language tag "uk" is hard-wired into onCreate, so nothing that starts the activity can ask for another language. This makes other locales impossible to check during development and testing, and impossible to offer in a build without changing code. The launching intent should be able to carry a string extra named "locale_tags" holding the language tags to apply. When it is absent or blank, Ukrainian should still be used. The file's comments should stop promising Ukrainian unconditionally.

Today onCreate builds a LocaleTagList from the literal "uk" and passes it to the platform. When PlatformCheck.hasLocaleManager() holds, the tags go to LocaleManagerCalls.setApplicationLocales, and the call is skipped if the manager object is null. On older platforms, the list is compared with AppCompatDelegateHolder.requestedLocales. If it differs, it is stored and applied under localeLock. The window styling and setContent come after that. The language is therefore fixed, and the only way to get any other locale on screen is to edit the literal.

The gap is about who decides the language. The activity is the entry point. If the tags could arrive on the launching intent, they could be chosen from outside the class: a test, a debug shortcut, or another screen that launches this one. A launch that carries nothing extra should behave exactly as today.

I plan to add a public constant EXTRA_LOCALE_TAGS with the value "locale_tags", so launchers can reference it instead of repeating the string. There will also be a private DEFAULT_LOCALE_TAGS holding "uk", which replaces the bare literal. A small method, resolveLocaleTags, reads getIntent().getStringExtra(EXTRA_LOCALE_TAGS) and trims the result. It falls back to the default when the intent is null, the extra is missing, or the trimmed string is empty. Treating a blank value as "not given" matters. An empty tag list would tell the platform to follow the system language, and that would silently undo the forced locale the app depends on. Passing the trimmed string on to LocaleTagList.fromTags leaves its parsing rules as they are. I don't try to validate tags myself, because that would mean guessing what fromTags accepts.

Once the tags are a parameter, the locale block no longer reads well inline in onCreate. I move it unchanged into applyAppLocale(String tags): the same requireNonNull, the same two branches, the same null check on the manager, and the same equality check and lock. onCreate then reduces to a single call, applyAppLocale(resolveLocaleTags()), followed by the existing window styling. I considered leaving the block in place and only swapping the literal. That would be smaller, but onCreate would then mix argument resolution, two platform paths and window styling in one method. A named method also gives the locale step a clear boundary if it ever needs to be called from elsewhere, for example when handling a new intent.

I am deliberately not moving the window styling. It does not depend on the locale, and pulling it out would be churn without any gain for this feature. The order of the steps also stays the same: the locale is applied after super.onCreate and before the detectors and handler run, so any locale-dependent resources the detectors read behave as they do now.

Two comments become false and need fixing. The file header says the activity pins the language to Ukrainian, and the old-platform comment says the equality check skips work when "uk" is already requested. The header should describe the default and the override. The inner comment should speak of the same list being requested again, which is what the equality check actually compares.

Some examples. With no extra, resolveLocaleTags returns "uk", and both branches receive the same LocaleTagList as today. With "locale_tags" set to "en-US", the current code still applies "uk", while the new code builds the list from "en-US". On a locale-manager device that string reaches forLanguageTags. On an older device it replaces requestedLocales if it differs. With the extra set to "   ", the current code applies "uk" and so does the new code, because the trimmed value is empty.

There are edge cases to keep in mind. If the extra holds a comma-separated list, it passes through as one string, and fromTags presumably splits it the way it already handles its input. When the locale actually changes, the platform probably recreates the activity. The recreated instance sees the same intent, resolves the same tags, and on older platforms hits the equality check, so there should be no loop. On the locale-manager path there is no equality check in this code, which matches the current behaviour for "uk". The extra is only read in onCreate, so a later onNewIntent with different tags is not honoured. That is acceptable for now.

Nothing else in the program should need to change. No other code references this activity's members, the existing fields keep their names, and the new constant is additive. The manifest and any launch paths that send no extras keep working unchanged.

A test should pin down the following. Launching without the extra requests "uk". Launching with "en-US" requests "en-US". Launching with an empty or whitespace-only extra falls back to "uk". Surrounding spaces are trimmed before the tags reach LocaleTagList. On the older-platform path, a second launch with the same tags leaves requestedLocales equal and does not apply again.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's Compose screen after pinning the app language to Ukrainian and styling the
- * window from two scrim colours. The constructor registers the AppCompat saved-state provider and
+ * Shows the app's Compose screen after applying the app language and styling the window from two
+ * scrim colours. The language is Ukrainian unless the launching intent carries non-blank language
+ * tags under EXTRA_LOCALE_TAGS. The constructor registers the AppCompat saved-state provider and
  * context listener so they are in place before onCreate runs. onCreate then applies the locale,
  * builds a light and a dark style, picks a handler by API level and finally installs
  * MainScreenContent.
@@ -35,6 +36,14 @@
 import localeutil.PlatformCheck;
 
 public final class MainActivity extends CompatActivity {
+    /**
+     * Intent extra holding the language tags to apply, for example "en-US". A missing or blank
+     * value keeps the default Ukrainian locale.
+     */
+    public static final String EXTRA_LOCALE_TAGS = "locale_tags";
+
+    private static final String DEFAULT_LOCALE_TAGS = "uk";
+
     public final int darkScrimColor;
     public final int lightScrimColor;
 
@@ -47,30 +56,25 @@
         this.darkScrimColor = Color.argb(128, 27, 27, 27);
     }
 
+    /**
+     * Returns the language tags requested by the launching intent, trimmed, or the default tags
+     * when the intent has none or only whitespace.
+     */
+    private String resolveLocaleTags() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_LOCALE_TAGS) : null;
+        if (requested == null) {
+            return DEFAULT_LOCALE_TAGS;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCALE_TAGS : trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Force the Ukrainian locale for the app.
-        LocaleTagList locales = LocaleTagList.fromTags("uk");
-        LocaleStorageExecutor localeExecutor = AppCompatDelegateHolder.localeExecutor;
-        Objects.requireNonNull(locales);
-        // When the platform locale manager is available, the tags go straight to it, and if the
-        // manager object is null the request is dropped.
-        if (PlatformCheck.hasLocaleManager()) {
-            Object localeManager = AppCompatDelegateHolder.getLocaleManager();
-            if (localeManager != null) {
-                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(locales.tags.toTagString()));
-            }
-        } else if (!locales.equals(AppCompatDelegateHolder.requestedLocales)) {
-            // Older platforms keep the list in shared static state. The equality check skips work
-            // when "uk" is already requested, and the lock keeps the store and apply steps
-            // together against concurrent callers.
-            synchronized (AppCompatDelegateHolder.localeLock) {
-                AppCompatDelegateHolder.requestedLocales = locales;
-                AppCompatDelegateHolder.applyLocales();
-            }
-        }
+        // Apply the requested locale, Ukrainian by default.
+        applyAppLocale(resolveLocaleTags());
 
         ThemeDetector themeDetector = ThemeDetector.TRANSPARENT;
         l0_2 lightStyle = new l0_2(0, 0, themeDetector);
@@ -88,4 +92,27 @@
                 .a(lightStyle, darkStyle, getWindow(), view, booleanValue, booleanValue2);
         ContentSetup.setContent(this, MainScreenContent.CONTENT);
     }
+
+    /** Sets the application locales to the given language tags. */
+    private void applyAppLocale(String tags) {
+        LocaleTagList locales = LocaleTagList.fromTags(tags);
+        LocaleStorageExecutor localeExecutor = AppCompatDelegateHolder.localeExecutor;
+        Objects.requireNonNull(locales);
+        // When the platform locale manager is available, the tags go straight to it, and if the
+        // manager object is null the request is dropped.
+        if (PlatformCheck.hasLocaleManager()) {
+            Object localeManager = AppCompatDelegateHolder.getLocaleManager();
+            if (localeManager != null) {
+                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(locales.tags.toTagString()));
+            }
+        } else if (!locales.equals(AppCompatDelegateHolder.requestedLocales)) {
+            // Older platforms keep the list in shared static state. The equality check skips work
+            // when the same list is already requested, and the lock keeps the store and apply
+            // steps together against concurrent callers.
+            synchronized (AppCompatDelegateHolder.localeLock) {
+                AppCompatDelegateHolder.requestedLocales = locales;
+                AppCompatDelegateHolder.applyLocales();
+            }
+        }
+    }
 }
